The datapack reload test covers loading a pack and surviving a failed reload, but not the reverse path that operators use all the time: taking files back out of a pack and running /reload. Nothing checks that the built-in arenas, roster and hashes come back exactly as before, so stale content could linger unnoticed. The existing case also never checks that a refused arena stays out of the arena list. It also never checks that, after a failed build, the earlier override and arena are still in force. Please cover both, without weakening any current check.

The existing test drives a fabric server through one long scripted session and then a short second one. It writes a good and a broken file of each content kind into a private datapack, runs /reload, and compares the content hashes that `status` prints before and after. It then forces a failing build by moving every fading species to chaotic. It checks that the snapshot is retained and that rattata still reports tier=fading.

That proves content can be added and that a bad build is rejected. It does not prove that content can be taken away again. An operator who deletes a file and reloads expects the server to go back to the built-in state. The runtime could merge new content over old, or keep a cached arena list. Either way every hash would still change on the first reload and the current assertions would pass, so that regression is invisible today.

I want a second test method that runs the round trip. It records `status`, the arena list and the growlithe roster line on a clean world. Then it writes the cavern arena and the growlithe weight override and reloads, records the same three outputs again, deletes both files with the existing `file delete` command, reloads, and records them a third time. `Start.Output.after(command, n)` already returns the output of the nth occurrence of a command. The first test relies on that when it compares the "content:" tails of the second and third `status`. So I can compare occurrence 1 with occurrence 3 directly.

For the hashes, the roster and arena hashes must differ between the clean and loaded states. They must be equal between the clean and restored states, and the bossBuilds hash must be equal between clean and restored as well. I check bossBuilds only for equality, because this pack writes no boss build and the loaded state may or may not differ there. The `hash` helper already asserts that each name has a sha256 value, so a missing field still fails clearly.

For the arena list, the loaded list must contain "ops:cavern [procedural] weight=3". The restored list must not mention ops:cavern, and it must equal the clean list exactly. For the roster, the loaded line must contain weight=5, and the restored line must equal the clean one.

I compare against the clean output instead of asserting a specific default weight for growlithe. That keeps the test independent of whatever built-in weight growlithe has. The override only sets weight, so removing it should give back the identical line. Finally, the script must never log "datapack reload failed". Deleting an arena and a weight override leaves the fading tier populated, so both reloads should build.

I do not write a config file in the new method. Nothing in it depends on boss builds or a balance profile, and the defaults are enough. If the default config turns off boss builds, the bossBuilds hash is probably still printed. The equality check only needs it to be stable.

The first test has two smaller gaps I can close in the same pass. It checks that "skipping malformed arena 'ops:broken'" is logged, but never that ops:broken is absent from the `arenas` output. I add an assertFalse for that, which needs the assertFalse static import. The first `arenas` command in that script is the one after the successful reload, so out.after("/brecherhyperspacerifts arenas") still points at it.

After the failed build, the test only looks at rattata. A retained snapshot should also keep the growlithe override and the cavern arena. So I extend the script's tail with a second growlithe roster query and a second `arenas` listing. I assert that occurrence 2 of each still shows weight=5 and the cavern arena. Because these are second occurrences, none of the existing `after(...)` lookups change what they read. They all use the first occurrence or `STATUS` indices, and I add no new `STATUS` calls to the first session.

Here is a worked example. On the clean world the first `status` shows some roster hash R0 and arena hash A0. After writing the override and the arena and reloading, the second `status` shows R1 and A1, with R1 ≠ R0 and A1 ≠ A0. After deleting both files and reloading, the third must show R0 and A0 again. A runtime that kept the merged content would print R1 and A1 there. The new assertEquals would fail while every assertion in the present file stays green.

In the first session, the added growlithe query after the failed reload reads the retained snapshot. It must still contain weight=5, because the four chaotic overrides never became live. If the snapshot were replaced by a partial build, that line would change.

I also update the class Javadoc so it mentions that removing a pack's files and reloading brings back the built-in content. That keeps the summary of what the test covers accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_hyperspace_rifts.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,8 @@
  * world/datapacks gives arenas, boss builds, roster overrides and balance profiles (the bad file of
  * each kind refused); /reload rebuilds the content snapshot and `status` shows the new hashes; a
  * reload whose build fails keeps the old content; the active balance profile follows the config,
- * and a reload that loses it is refused with the old data kept.
+ * and a reload that loses it is refused with the old data kept. Taking the pack's files out again and
+ * reloading brings back the built-in content with its original hashes.
  */
 class Job04DatapackReloadTest {
     private static final String PACK = "world/datapacks/ops/data/ops/";
@@ -56,7 +58,9 @@
             "file write " + PACK + "boss_roster_overrides/p.json {\"schemaVersion\":1,\"species\":\"cobblemon:pikachu\",\"tier\":\"chaotic\"}",
             "/reload",
             STATUS,
-            "/brecherhyperspacerifts debug roster \"cobblemon:rattata\"");
+            "/brecherhyperspacerifts debug roster \"cobblemon:rattata\"",
+            "/brecherhyperspacerifts debug roster \"cobblemon:growlithe\"",
+            "/brecherhyperspacerifts arenas");
 
         String before = out.after(STATUS, 1);
         String after = out.after(STATUS, 2);
@@ -65,6 +69,7 @@
         assertNotEquals(hash(before, "arenas"), hash(after, "arenas"));
         assertTrue(after.contains("balance: id=brecher_hyperspace_rifts:release_v1_legacy_loadouts"), after);
         assertTrue(out.after("/brecherhyperspacerifts arenas").contains("ops:cavern [procedural] weight=3"));
+        assertFalse(out.after("/brecherhyperspacerifts arenas").contains("ops:broken"));
         assertTrue(out.after("/brecherhyperspacerifts debug roster \"cobblemon:growlithe\"").contains("weight=5"));
         // Each kind's bad file is refused by its own schema check.
         assertTrue(out.text().contains("skipping malformed arena 'ops:broken'"));
@@ -76,6 +81,9 @@
         String kept = out.after(STATUS, 3);
         assertEquals(after.substring(after.indexOf("content:")), kept.substring(kept.indexOf("content:")));
         assertTrue(out.after("/brecherhyperspacerifts debug roster \"cobblemon:rattata\"").contains("tier=fading"));
+        // The retained snapshot still carries the earlier override and arena.
+        assertTrue(out.after("/brecherhyperspacerifts debug roster \"cobblemon:growlithe\"", 2).contains("weight=5"));
+        assertTrue(out.after("/brecherhyperspacerifts arenas", 2).contains("ops:cavern [procedural] weight=3"));
 
         // The config selects the datapack's profile; losing it at /reload keeps the old data.
         Files.delete(dir.resolve(PACK + "boss_roster_overrides/r.json"));
@@ -91,6 +99,39 @@
         assertTrue(second.after(STATUS, 2).contains("balance: id=ops:tuned"));
     }
 
+    @Test
+    void removingThePackRestoresBuiltInContent(@TempDir Path dir) throws Exception {
+        String arenas = "/brecherhyperspacerifts arenas";
+        String roster = "/brecherhyperspacerifts debug roster \"cobblemon:growlithe\"";
+
+        Start.Output out = Start.fabric(dir.resolve("world"),
+            STATUS, arenas, roster,
+            "file write " + PACK + "arenas/cavern.json {\"arenaId\":\"ops:cavern\",\"weight\":3,\"tags\":[\"incursion\"],\"tiers\":[\"fading\"]}",
+            "file write " + PACK + "boss_roster_overrides/growlithe.json {\"schemaVersion\":1,\"species\":\"cobblemon:growlithe\",\"weight\":5}",
+            "/reload",
+            STATUS, arenas, roster,
+            "file delete " + PACK + "arenas/cavern.json",
+            "file delete " + PACK + "boss_roster_overrides/growlithe.json",
+            "/reload",
+            STATUS, arenas, roster);
+
+        String base = out.after(STATUS, 1);
+        String loaded = out.after(STATUS, 2);
+        String restored = out.after(STATUS, 3);
+        assertNotEquals(hash(base, "roster"), hash(loaded, "roster"), out.text());
+        assertNotEquals(hash(base, "arenas"), hash(loaded, "arenas"));
+        // With the files gone the built-in content comes back unchanged.
+        assertEquals(hash(base, "roster"), hash(restored, "roster"), out.text());
+        assertEquals(hash(base, "arenas"), hash(restored, "arenas"));
+        assertEquals(hash(base, "bossBuilds"), hash(restored, "bossBuilds"));
+        assertTrue(out.after(arenas, 2).contains("ops:cavern [procedural] weight=3"));
+        assertFalse(out.after(arenas, 3).contains("ops:cavern"));
+        assertEquals(out.after(arenas, 1), out.after(arenas, 3));
+        assertTrue(out.after(roster, 2).contains("weight=5"));
+        assertEquals(out.after(roster, 1), out.after(roster, 3));
+        assertFalse(out.text().contains("datapack reload failed"), out.text());
+    }
+
     private static String hash(String status, String name) {
         Matcher m = Pattern.compile(name + "=(sha256:[0-9a-f]{64})").matcher(status);
         assertTrue(m.find(), status);
